Several checks on project cards, construction stages, payment records and the schedule table in the construction job tests do their most expensive work twice. A row is built and read for the failure message, then built or read again for the check itself or for the tap, even when everything passes. Each row should be built once and its texts read once per check, and the row that was examined should be the one that gets tapped. All present checks and their failure messages must remain, so the tests do less work without proving less.

The repeated work comes from how the assertions are written. `assertTrue` takes its message as a plain `String`, so Java evaluates that argument before the call, whether or not the check fails. In the schedule test the message is `texts(row(table, 0))` and the condition is `texts(row(table, 0)).contains("水电阶段")`. A passing check therefore fetches the row twice and collects its texts twice, and the first result is thrown away.

The same habit shows up in slightly different shapes elsewhere. The project card test calls `row(list, 0)` to read the card and again to tap it, on every pass of its loop. The construction stage loop calls `row(stages, i)` to look for the label and then calls it again for the row that matched. The payment record check already holds its view in `first`, so no row is built again there, but the texts of that view are still gathered twice.

I take `row` to be the costly part: it probably asks the list's adapter for a view, which means inflating and binding a layout. That still has to be checked in `Screens`, but the reasoning does not hinge on it. Even if `row` returned something cheaply, `texts` would still have to go through the view and its children each time. Calling both once is never worse than calling them twice.

Dropping the message would be the shortest way to save the work, but then a failure would no longer say what the row showed, and that text is the useful part of the report. Remembering texts per view is also wrong here, because screens change between taps and a remembered text could be stale. So I want small helpers that read the view once into a local and use that local for both the message and the condition. `assertShows` does this for a contained text and `assertMatches` for a whole-text pattern. Because the view is passed as an argument, the caller's `row(...)` expression is also evaluated exactly once.

The stage lookup needs its own helper, since it returns a row instead of only checking one. `lastRowShowing` goes through the list's adapter count, holds each row in a local, reads it once, and remembers that same view if the text is found. Three rows are expected at that point, as the comment there says. With the label on the middle row, the present loop calls `row` for index 0, twice for index 1, and for index 2, which makes four builds and three reads. The new loop makes three builds and three reads.

I considered stopping at the first match, or walking backwards and stopping there, which would save another build or two. I prefer not to. The present loop binds every stage row, so a row that throws while binding breaks the test today, and stopping early would quietly lose that. It also keeps the last match, not the first, and I keep that order so the result is the same if two rows ever carry the label.

There is one behaviour to think through when holding a row across later `row` calls. If `row` reused a single view, a match at index 1 would be rebound when index 2 is fetched. The present loop has exactly that exposure, because it also stores the matching row and then carries on to the next index. So the new loop adds no new risk. For the card, nothing is fetched between reading and tapping, so the tap lands on the very view whose texts have just been checked, which is also a slightly stricter test than tapping a second copy.

When no stage row has the label, the present code leaves `inConstruction` as null and the following `findViewById` call ends in a `NullPointerException` that explains nothing. Since every row's text has already been read by then, the new loop can collect those texts and fail with them at no extra view work. This is the one visible difference on a failing run. It is still a failure, only a readable one.

For the schedule table, the values work out as follows. Checking index 0 for "水电阶段" and index 4 for "工程完工" currently takes four row builds and four reads; afterwards it takes two of each. The failure message for either is still the full text of the row, now taken from the same view the condition looked at. For the payment record, the pattern with "首期收款明细", 96000 and "首期款" stays as it is, and the reads go from two to one.

These tests are themselves the safeguard, so what needs pinning down is that every expected text, pattern, count and started activity stays in place. The card assertion keeps its three conditions and its message. The comment at the top of the file describes the static helpers, so it should mention the new ones and why they exist; otherwise the next check is likely to be written with the doubled expression again.

@@ -6,7 +6,9 @@
  * clear `hasSigned`) before starting an activity. After the class the `Store` is reset again. The
  * static helpers do the UI work: `pull` makes a drag gesture, `item` binds a RecyclerView row
  * without layout, `tap` re-arms click debouncing and settles, and `project` loads a
- * `ProjectDetailsBean` for the `PROJECT_BEAN` extras.
+ * `ProjectDetailsBean` for the `PROJECT_BEAN` extras. `assertShows`, `assertMatches` and
+ * `lastRowShowing` read the texts of each view once, so a check with a failure message does not
+ * build or walk a row twice.
  */
 package com.dorderia.renovation_c.ui.renovation;
 
@@ -139,6 +141,39 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Asserts that a view shows a text. The view is read once, and what was read is both checked
+     * and used as the failure message. A row passed in directly is therefore built only once.
+     */
+    static void assertShows(View v, String part) {
+        String shown = texts(v);
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /** Like `assertShows`, for a view whose whole text must match a pattern. */
+    static void assertMatches(View v, String pattern) {
+        String shown = texts(v);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /**
+     * The last row of a list that shows a text. Every row is built and read once, and the view
+     * that matched is the one returned. Without a match it fails with the texts of all rows.
+     */
+    static View lastRowShowing(ListView list, String part) {
+        View found = null;
+        StringBuilder all = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            String shown = texts(candidate);
+            if (shown.contains(part)) found = candidate;
+            all.append(shown).append('\n');
+        }
+        assertTrue(all.toString(), found != null);
+        return found;
+    }
+
     static ProjectDetailsBean project(int id) {
         // `toBlocking().first()` waits for the first emitted response, and `getData()` takes its
         // payload. The call goes through the same API client the app uses.
@@ -173,11 +208,13 @@
             if (mode == 1) pull(cards.findViewById(R.id.refresh_view));
             ListView list = (ListView) cards.findViewById(R.id.content_view);
             assertEquals(2, list.getAdapter().getCount());
-            String card = texts(row(list, 0));
+            // The card that is read is also the one that is tapped, so each pass builds it once.
+            View first = row(list, 0);
+            String card = texts(first);
             // The first card must carry the contract number, the customer's name and the
             // customer's phone.
             assertTrue(card, card.contains("HT20170001") && card.contains("李明") && card.contains("13800000001"));
-            tap(row(list, 0));
+            tap(first);
             // `getNextStartedActivity` consumes the recorded intent, so each loop pass checks only
             // the activity started by its own tap.
             Intent started = shadowOf(cards).getNextStartedActivity();
@@ -212,10 +249,9 @@
         assertEquals(3, stages.getAdapter().getCount());
         tap(a.findViewById(R.id.tv_construction_stage));
         assertEquals(View.VISIBLE, stages.getVisibility());
-        View inConstruction = null;
-        // The loop keeps the last stage row whose text contains the construction-progress label.
-        // The test relies on one of the three rows carrying it.
-        for (int i = 0; i < 3; i++) if (texts(row(stages, i)).contains("施工进度")) inConstruction = row(stages, i);
+        // The test relies on one of the three rows carrying the construction-progress label. If
+        // several did, the last of them would be taken.
+        View inConstruction = lastRowShowing(stages, "施工进度");
         tap(inConstruction.findViewById(R.id.details_button));
         Intent progress = shadowOf(a).getNextStartedActivity();
         assertEquals(ConstructionProgressActivity.class.getName(), progress.getComponent().getClassName());
@@ -316,7 +352,7 @@
         // This ListView has laid-out children, so its rows can be read with `getChildAt`, unlike
         // the RecyclerView items built by `item`.
         View first = list.getChildAt(0);
-        assertTrue(texts(first), texts(first).matches(".*首期收款明细.*96000.*首期款.*"));
+        assertMatches(first, ".*首期收款明细.*96000.*首期款.*");
         ViewGroup images = (ViewGroup) first.findViewById(R.id.igv_imgs);
         assertEquals(1, images.getChildCount());
         View cell = images.getChildAt(0);
@@ -359,8 +395,8 @@
         // The table has 4 + 1 rows: the first is the water-and-electricity stage and the last,
         // index 4, is the completion row.
         assertEquals(4 + 1, table.getAdapter().getCount());
-        assertTrue(texts(row(table, 0)), texts(row(table, 0)).contains("水电阶段"));
-        assertTrue(texts(row(table, 4)), texts(row(table, 4)).contains("工程完工"));
+        assertShows(row(table, 0), "水电阶段");
+        assertShows(row(table, 4), "工程完工");
         tap(a, R.id.iv_histogram);
         Activity chart = Screens.next(a);
         assertTrue(chart instanceof ConstructionScheduleDetailActivity);
